A page entry carries its link type, source type and mode as bare strings. The four link types are explained only in a trailing comment on the field, and the values of the other two are explained nowhere, so every screen has to repeat the literals and the rules built on them. We want the page entry itself to say how it is opened, whether it belongs to the navigation and whether the user may delete it, with well-known names for these values. Missing or unfamiliar values must give a safe, defined answer. Existing accessors, stored strings and parcelling stay as they are.

The bean holds urlType, sourceType and mode as plain strings and hands them out through plain getters. For urlType, the only description is the trailing comment on the field, which lists outer, inner, native and client with a few words each. sourceType and mode have no description at all. Anyone who wants to act on these values has to know the spelling from somewhere else.

That knowledge has already leaked into callers. DragAdapter decides whether a channel is deletable by checking that the mode equals "delete" and that the source type is not "NAVIGATION". ChannelTabNewsFragment compares against "NAVIGATION" too, and it also sets "SECTION" and "normal". The rule about deletion is therefore a fact about a page entry that lives in a list adapter, and a second screen that needs it would have to copy it.

The cause is simply that the bean never interprets its own values. A misspelled literal compiles and quietly gives false, which for deletion means a missing button and for a link type means a page that opens the wrong way or not at all. I want the vocabulary and the few rules that depend on it to sit next to the fields they describe.

For the link type I choose a nested enum, LinkKind, with one constant for each of the four documented values and an UNKNOWN constant for everything else. The four values exclude one another and a caller typically wants to branch over them, so a single answer that works in a switch fits better than four separate boolean questions. It also gives the explanations from the field comment a proper home, one on each constant.

For sourceType and mode I keep plain string constants. Callers set these two as strings today, and the only question I know they ask is whether an entry is from the navigation and whether it is deletable. Two enums would add conversion in both directions for little gain. The constants let ChannelTabNewsFragment keep calling the same setters with a checked name, and two small methods, comesFromNavigation and canBeDeleted, answer the questions.

I could change the field types themselves to enums, but that would break setSourceType("SECTION") and every comparison with a string. It would also lose a value the app does not know, because the enum could not carry it. Keeping the raw strings as the state and deriving the answers on each call avoids both problems. There is no second field that could fall out of step after a setter runs.

Derived answers also leave parcelling alone. The header comment warns that the Parcel constructor and writeToParcel must agree on the order of the fields, and I have no wish to touch that contract for something that can be computed. An entry that arrives on the other side of an intent has the same three strings and so gives the same answers. I do extend the header so that it says the interpretation is not parcelled separately.

Method names need a little care. This bean is probably filled from a configuration reply by a JSON library, and some of those libraries treat every public method starting with get or is as a property when they write an object out. A method called isDeletable could then turn up as an extra key in the output. Names such as linkKind, comesFromNavigation and canBeDeleted avoid that on the bean. The getUrlType on the enum does no harm, since the enum is never held in a field.

Take an entry with urlType "native", sourceType "NAVIGATION" and mode "delete". At present the bean can only return those three strings, and DragAdapter works out for itself that the entry is not deletable. With the new methods linkKind returns LinkKind.NATIVE, comesFromNavigation returns true, and canBeDeleted returns false because the navigation check overrules the mode. That is the same result the adapter reaches.

Now take the same entry after setSourceType("SECTION") while the mode is still "delete". comesFromNavigation turns false and canBeDeleted turns true, without anything being refreshed. If setMode("normal") is called as well, canBeDeleted goes back to false. The getters return exactly the strings that were set in both cases, so code that still compares literals sees no difference.

Null and unfamiliar values matter because configuration can be incomplete and may gain new values before the app does. A bean fresh from its empty constructor has null in all three fields. The comparisons are called on the constant, so null gives false from both boolean methods, and linkKind gives UNKNOWN. A urlType of "popup" also gives UNKNOWN, which leaves the caller to choose a fallback instead of crashing in the lookup.

The lookup has one trap. UNKNOWN has no string of its own, so its urlType is null, and calling equals on it would throw. The loop skips UNKNOWN explicitly and falls through to it at the end. I keep matching exact, with no trimming or case folding, because the literal comparisons in callers are exact too. "Outer" is therefore UNKNOWN, and a more lenient rule here could make the bean disagree with a screen that still compares for itself.

The callers keep working untouched, and moving DragAdapter and ChannelTabNewsFragment over to the new names is a natural follow-up that I leave out here. Until then the deletion rule exists in two places, so it is important that canBeDeleted is the same condition as the adapter's and not an improved variant. I also avoid guessing what each link kind should do on screen; the enum only names the kinds.

A test should pin the four link strings to their constants, plus null, "Outer" and an invented value to UNKNOWN. It should cover canBeDeleted for "delete" with "SECTION", "delete" with "NAVIGATION", "normal" with "SECTION", and an empty bean, where only the first is true. A last case should change the source type on an existing bean and ask again, which guards against anyone caching the answer later.

@@ -4,6 +4,10 @@
  * writeToParcel writes them, and CREATOR sends unparcelling through that constructor. Adding,
  * removing or reordering a field means changing both methods together, or the values land in the
  * wrong fields, e.g. swapping name and outerUrl in only one of them would put the URL into name.
+ *
+ * The known values of urlType, sourceType and mode are named here too. linkKind,
+ * comesFromNavigation and canBeDeleted interpret them, always from the current strings, so the
+ * answers are neither stored nor parcelled separately.
  */
 package com.evterio.news.model.configmodel;
 
@@ -11,15 +15,32 @@
 import android.os.Parcelable;
 
 public class HomePageBean implements Parcelable {
+
+	/**
+	 * sourceType of a page that belongs to the navigation; such a page can never be deleted.
+	 */
+	public static final String SOURCE_NAVIGATION = "NAVIGATION";
+	/**
+	 * sourceType of a page that is an ordinary section (分类).
+	 */
+	public static final String SOURCE_SECTION = "SECTION";
+	/**
+	 * mode of a page that does not offer deletion.
+	 */
+	public static final String MODE_NORMAL = "normal";
+	/**
+	 * mode of a page that offers deletion, unless it belongs to the navigation.
+	 */
+	public static final String MODE_DELETE = "delete";
 
 	private String circleId;
 	private String name;
 	private String outerUrl;
 	private String pageId;
 	private String type;
-	private String urlType;//跳转类型 outer外部连接 inner站内链接 native app页面原生，client web页面(大客户端内容)
-	private String sourceType;
-	private String mode;
+	private String urlType;//跳转类型, see LinkKind for the known values
+	private String sourceType;//see the SOURCE_ constants
+	private String mode;//see the MODE_ constants
 	private String unSelectedIcon;
 	private String selectedIcon;
 	private String columnId;
@@ -30,12 +51,30 @@
 	public void setSourceType(String sourceType) {
 		this.sourceType = sourceType;
 	}
+
+	/**
+	 * Tells whether this page belongs to the navigation. A missing or unfamiliar sourceType
+	 * counts as no.
+	 */
+	public boolean comesFromNavigation() {
+		return SOURCE_NAVIGATION.equals(sourceType);
+	}
+
 	public String getMode() {
 		return mode;
 	}
 	public void setMode(String mode) {
 		this.mode = mode;
 	}
+
+	/**
+	 * Tells whether the user may delete this page: its mode has to offer deletion, and a page
+	 * from the navigation stays whatever its mode says.
+	 */
+	public boolean canBeDeleted() {
+		return MODE_DELETE.equals(mode) && !comesFromNavigation();
+	}
+
 	public String getCircleId() {
 		return circleId;
 	}
@@ -72,6 +111,15 @@
 	public void setUrlType(String urlType) {
 		this.urlType = urlType;
 	}
+
+	/**
+	 * Tells how this page is opened. Never null: a missing or unfamiliar urlType gives
+	 * LinkKind.UNKNOWN, while getUrlType still returns the raw string.
+	 */
+	public LinkKind linkKind() {
+		return LinkKind.fromUrlType(urlType);
+	}
+
 	public String getUnSelectedIcon() {
 		return unSelectedIcon;
 	}
@@ -158,4 +206,45 @@
 	public int describeContents() {
 		return 0;
 	}
+
+	/**
+	 * The ways a page can be opened, one constant for each known urlType value.
+	 */
+	public enum LinkKind {
+		/** 外部连接 */
+		OUTER("outer"),
+		/** 站内链接 */
+		INNER("inner"),
+		/** app页面原生 */
+		NATIVE("native"),
+		/** web页面(大客户端内容) */
+		CLIENT("client"),
+		/** The urlType is missing or not one of the values above. */
+		UNKNOWN(null);
+
+		private final String urlType;
+
+		LinkKind(String urlType) {
+			this.urlType = urlType;
+		}
+
+		/**
+		 * Returns the urlType string this constant stands for, or null for UNKNOWN.
+		 */
+		public String getUrlType() {
+			return urlType;
+		}
+
+		/**
+		 * Finds the constant for a urlType string. The match is exact, including case.
+		 */
+		public static LinkKind fromUrlType(String urlType) {
+			for (LinkKind kind : values()) {
+				if (kind != UNKNOWN && kind.urlType.equals(urlType)) {
+					return kind;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
 }
